Menu rows with a top and bottom line of text can spill past the right edge of the row. Every line is drawn starting at the content padding, but the code decides whether it fits, and how far to shorten it, against the full width it is given. A line can therefore end up to a padding's width beyond the row. The shortening also never stops on its own. A line so narrow a space that not even its first character fits keeps asking for the width of ever shorter, and finally negative, ranges. Both lines should stay inside the row and always settle on a shortened form.

drawEntry draws each of its two texts at originX + padding, where padding comes from screen.getContentX(). The fit test and the trimming both compare against available, which is simply maxWidth. The right end of a drawn line therefore lies at originX + padding + width, and the test only promises width <= maxWidth. Callers hand a LabelPair a width from the list that hosts it, probably the width of the row itself. In that case a line that "fits" can still run past the row's right edge by up to padding pixels. The same slack carries into the ellipsis path, so a shortened line can also overhang.

Take a 10-character top text of 6-pixel characters, with maxWidth 60 and padding 4. Today the width is 60, which is <= 60, so the whole text is drawn and ends at originX + 64. That is 4 pixels beyond a 60-pixel row. Once available is maxWidth - padding, which is 56, the text goes to the trimming loop. With trim 1 the end index is 8, the 9-character prefix is 54 pixels wide and fits. The copy keeps the first 7 characters and adds two periods, and it ends inside the row.

The second weakness is the trimming loop itself. It starts at trim 1 and increments until measureText(text, 0, length - 1 - trim) is no larger than available. Nothing bounds trim. If not even the first character fits, the end index passes 0 and goes negative. What follows depends on what measureText makes of a negative end. It may throw, or, if it keeps reporting a positive width, the loop never ends and the screen hangs. That is more likely to happen once available shrinks by the padding, and it can be negative when padding exceeds maxWidth. So both fixes belong together.

I keep the existing fits/trim shape of both loops and add one bound. The loop stops trimming as soon as the end index drops below 0. At that point trim equals the text length. The existing Math.max(2, length - trim) then yields a 2-character array, the arraycopy copies nothing, and the two periods are drawn. That is the same fallback the code already produces when the fitting prefix is a single character, so no new case needs handling. For a 1-character text "W" of 8 pixels with available 3, the old loop immediately measures the range 0 to -1. The new loop sees end -1, stops with trim 1, and draws "..".

I considered rewriting the two loops as a countdown over the last index, or pulling the top and bottom paths into one helper. Either would read better, but both would restructure drawing code that otherwise works. Keeping the loops as they are means the example comment above the top loop (20 characters, 15-character prefix, trim 5, 13 characters plus two periods) stays true without change. The bound goes into both loops identically, because the bottom text is truncated by a copy of the same logic and has the same flaw.

I also considered subtracting padding on both sides. The row only applies padding on the left when drawing, and nothing in drawEntry suggests a right margin, so I subtract it once. The class header comment says each text is "cut to the given width". That is misleading once the cut is measured from where the text actually starts, so I reword it to say the line ends within the given width counted from the row's left edge. The doc comment on drawEntry only talks about baselines and stays as it is.

Edge cases: a negative available sends any non-empty text into the ellipsis path, and the new bound ends the loop there with "..". Null and empty texts are still skipped by the existing guards. Colours, baselines and selection behaviour are untouched. The ".." fallback can itself be wider than a very small available, but there is nothing narrower left to draw, and it stays a bounded result rather than a hang. Callers see one visible difference: lines that used to fit only within the padding overhang are now shortened with two periods.

A test should pin down several things with a fake renderer of fixed-width glyphs. A text of exactly maxWidth pixels is now truncated when padding is non-zero. A text of exactly maxWidth - padding is still drawn whole. A text whose first character is wider than the available space produces ".." and returns, for both the top and the bottom line. The 20-character example from the comment should still end with trim 5.

@@ -1,6 +1,7 @@
 /*
  * A two-line menu entry: a top text on the first row and a bottom text one line spacing lower,
- * each cut to the given width with two trailing periods. Selection switches the top text to black
+ * each cut with two trailing periods so that it ends within the given width, counted from the
+ * row's left edge (the text itself starts after the content padding). Selection switches the top text to black
  * and the bottom text to a dark grey. Unselected rows use the per-instance colours, which start as
  * white and light grey.
  */
@@ -22,7 +23,8 @@
         int rowHeight = screen.getRowHeight();
         int footer = screen.getLineSpacing();
         int startY = originY + 1;
-        int available = maxWidth;
+        // Text starts padding pixels into the row, so only the rest of maxWidth is free for it.
+        int available = maxWidth - padding;
         if (this.topText != null && this.topText.length > 0) {
             int width = ctx.measureText(this.topText, 0, this.topText.length - 1);
             if (selected) {
@@ -39,9 +41,10 @@
 
                 // Example: for a 20-char text whose longest fitting prefix is 15 chars, the loop
                 // ends with trim 5, giving a 15-char copy of 13 original chars and two periods.
+                // Stop once no character is left to drop; an empty prefix leaves just the two periods.
                 while(!fits) {
-                    int candidate = ctx.measureText(this.topText, 0, this.topText.length - 1 - trim);
-                    if (candidate > available) {
+                    int end = this.topText.length - 1 - trim;
+                    if (end >= 0 && ctx.measureText(this.topText, 0, end) > available) {
                         ++trim;
                     } else {
                         fits = true;
@@ -72,9 +75,10 @@
                 boolean fits = false;
                 int trim = 1;
 
+                // Same bound as for the top text: never measure a range that ends before index 0.
                 while(!fits) {
-                    int candidate = ctx.measureText(this.bottomText, 0, this.bottomText.length - 1 - trim);
-                    if (candidate > available) {
+                    int end = this.bottomText.length - 1 - trim;
+                    if (end >= 0 && ctx.measureText(this.bottomText, 0, end) > available) {
                         ++trim;
                     } else {
                         fits = true;
